GeometryType turns a kind into its integer code, but there is no way back. Code that reads a record and holds the leading integer can only compare or switch on the number; it cannot get the shared instance that the rest of the program compares with ==. Please let callers ask the class for the instance that belongs to a code. Every code from 0 to 14 should give its own existing constant, and -1 or any unknown number should give UNSUPPORTED rather than fail. Existing constants, codes and ordinal() must stay as they are.

GeometryType works in one direction only. ordinal() returns the stored integer, and the header comment says that this integer is what GeometryWriter writes first in each record. Whoever reads such a record therefore starts from a bare number. The class gives that reader the _INT constants to switch on, but nothing that leads from the number to the object. The constructor is private, so the reader cannot build an instance either, and a second instance would break the comparison with == that the header promises.

The need shows in how the codes are used today. DesktopGeometryConverter switches on the _INT labels, and JTSStreamer compares an integer with GeometryType.POINT.ordinal(). Both stay at the level of the number. GeoGeometryBuilder, on the other hand, takes the object constants. Code that wants to go from the first form to the second has to write its own mapping over all the kinds, and each such mapping is one more place to forget when a kind is added. The mapping belongs in the class that owns the codes, so I add a static fromOrdinal(int), named after the accessor it reverses.

For the body I use a switch over the _INT constants. The comment above them already says they exist to serve as case labels, and the compiler rejects two labels with the same value, which catches a copied code. An array indexed by the code would be shorter, but it would tie correctness to the order of its entries, and a misplaced entry would silently return the wrong kind. Having the constructor register each instance in a map is another option, but then the map must be initialised before the first constant, an ordering trap in a class made of static fields. Turning the class into a real enum is out: ordinal() would then start at 0 for UNSUPPORTED, whose code is -1, and the codes go into written records.

Unknown numbers need a decision. I return UNSUPPORTED from the default branch instead of throwing. The class already has an instance meaning that a kind is not handled, and a reader that meets a code from newer data can then test for it with ==. The cost is that -1 and, say, 99 give the same answer. A caller that cares about the difference still holds the integer and can look at it, so nothing is lost. Since -1 lands in the same branch, it needs no label of its own.

Two inputs show the effect. With 11 in hand, the present class lets a caller match BRIDGE_LINE_INT and no more; with the method, fromOrdinal(11) returns the BRIDGE_LINE instance itself, so a comparison with == holds. With 15, one past the highest code, there is nothing to ask today, while fromOrdinal(15) returns UNSUPPORTED, whose ordinal() is -1. That also means a round trip from number to object and back preserves only the codes from -1 to 14, which the method's comment should make clear by naming the fallback.

The comments have to follow. The one on the _INT constants tells maintainers to keep both lists in step when adding a kind; with the switch there is a third place to extend, and a forgotten label would make a valid new code come back as UNSUPPORTED without any error. That is the main weakness of this design, so the reminder names the switch explicitly. The header gains a sentence about the reverse direction, and the comment on the object constants says that UNSUPPORTED now also answers for codes outside the range.

A test should check for each of the sixteen constants that fromOrdinal(kind.ordinal()) is the same instance, using identity and not just equal codes. It should also pin -2, 15 and Integer.MAX_VALUE to UNSUPPORTED. Nothing changes for existing callers, because ordinal(), the constants and their values are untouched and the method is purely an addition.

@@ -2,7 +2,8 @@
  * Defines a fixed set of geometry kinds as shared instances with integer codes, in the manner of
  * an enum. The private constructor means only the sixteen constants below exist, so instances can
  * be compared with ==. ordinal() returns the code that GeometryWriter writes first in each record,
- * and the matching _INT constants let code switch on that integer.
+ * and the matching _INT constants let code switch on that integer. fromOrdinal(int) goes the other
+ * way, from a code to its shared instance.
  */
 package ru.pellatec.geometry;
 
@@ -19,8 +20,50 @@
 	}
 	
 	/**
+	 * Returns the shared instance whose ordinal() is the given code, so the result can be compared
+	 * with ==. A code that belongs to no kind gives UNSUPPORTED.
+	 */
+	public static GeometryType fromOrdinal(int code) {
+		switch (code) {
+		case POINT_INT:
+			return POINT;
+		case NOTE_POINT_INT:
+			return NOTE_POINT;
+		case LINE_INT:
+			return LINE;
+		case POLYGON_INT:
+			return POLYGON;
+		case GEOMETRY_COLLECTION_INT:
+			return GEOMETRY_COLLECTION;
+		case GLYPH_INT:
+			return GLYPH;
+		case STATION_POINT_INT:
+			return STATION_POINT;
+		case ICON_POINT_INT:
+			return ICON_POINT;
+		case ARROW_LINE_INT:
+			return ARROW_LINE;
+		case RAILWAY_LINE_INT:
+			return RAILWAY_LINE;
+		case RAILWAY_GEOMETRY_COLLECTION_INT:
+			return RAILWAY_GEOMETRY_COLLECTION;
+		case BRIDGE_LINE_INT:
+			return BRIDGE_LINE;
+		case BRIDGE_GEOMETRY_COLLECTION_INT:
+			return BRIDGE_GEOMETRY_COLLECTION;
+		case TRAMWAY_LINE_INT:
+			return TRAMWAY_LINE;
+		case TRAMWAY_GEOMETRY_COLLECTION_INT:
+			return TRAMWAY_GEOMETRY_COLLECTION;
+		default:
+			return UNSUPPORTED;
+		}
+	}
+	
+	/**
 	 * Codes run from -1 to 14, and each instance's code equals the _INT constant of the same name;
 	 * for example, BRIDGE_LINE and BRIDGE_LINE_INT are both 11.
+	 * UNSUPPORTED is also what fromOrdinal(int) gives for a code outside that range.
 	 */
 	public static final GeometryType UNSUPPORTED = new GeometryType(-1);
 	public static final GeometryType POINT = new GeometryType(0);
@@ -42,7 +85,8 @@
 	
 	/**
 	 * These plain int copies of the codes can serve as switch case labels, which the object
-	 * constants cannot. Keep both lists in step when adding a kind.
+	 * constants cannot. Keep both lists, and the switch in fromOrdinal(int), in step when adding
+	 * a kind.
 	 */
 	public static final int UNSUPPORTED_INT = -1;
 	public static final int POINT_INT = 0;
